The load dialog code in the base fragment repeats the same scaffolding twice. Both showLoadDialog and hideLoadDialog wrap their work in a new anonymous Runnable on every call. The show path also calls getActivity() three times in a row where one lookup would do.

I want this tidied so each piece of dialog logic is written once, in a single place, and reused on every call. How the dialog behaves must not change: callers, threading, the order of show and hide, the guard against a missing or finishing activity, and the single reused dialog.

Today showLoadDialog and hideLoadDialog each build a fresh anonymous Runnable and hand it to runOnMainThread. That means every call allocates a new object, even though the work in it never varies. Nothing is captured from the call, because the methods take no arguments. The bodies only read and write the loadDialog field and call getActivity(). Each method is mostly boilerplate: the method header, the runOnMainThread call, the anonymous class, the @Override and the run signature, all wrapped around a few lines of real logic.

The show body has a small awkwardness of its own. The guard calls getActivity() twice, once for the null test and once for isFinishing(). The constructor call below it calls getActivity() a third time. On the main thread these calls return the same activity, so the code works. But it reads as if the value might differ between the calls, and the check and the use are not visibly tied to one value.

My plan is to turn the two bodies into two final Runnable fields, showLoadTask and hideLoadTask, declared next to loadDialog. Each is built once with the fragment. showLoadDialog and hideLoadDialog then shrink to a single runOnMainThread call each. Inside showLoadTask I read getActivity() once into a FragmentActivity local and use that one value for the null check, the isFinishing() check and the LoadingDialogLikeIos constructor. This needs an import of androidx.fragment.app.FragmentActivity beside the existing Fragment import. I keep the existing comments about a posted task arriving late and about one dialog per fragment, because they still describe the new body exactly.

I also weighed two other approaches. The first merges show and hide into one private method that takes a boolean. That removes the duplicated wrapper but packs two unrelated bodies into one if/else, and each call would still allocate a Runnable. The second uses lambdas, which would shorten things further. The file uses anonymous classes everywhere, though, so I stay with that style rather than assume a newer source level. Keeping the tasks as named fields also has a side benefit. A later change could cancel a pending show by identity through mainHandler.removeCallbacks. I am not adding that now, because it would change behaviour.

Behaviour should stay identical. runOnMainThread's comment says a task runs at once on the main thread, so a show followed by a hide keeps its order. That holds whether the task is a new object or a shared field. Posting the same Runnable instance more than once is allowed: each post runs separately, just as the separate instances did. For example, suppose a worker thread calls showLoadDialog() three times while the activity is alive. Before, three distinct Runnables are posted. The first creates and shows the dialog, and the other two see isShowing() true and do nothing. After, showLoadTask is posted three times with exactly the same outcome: one LoadingDialogLikeIos, shown once.

A second example is the finishing activity. Suppose a worker posts showLoadDialog() and the activity is finishing by the time the task runs. Before, getActivity().isFinishing() is true and the task returns. After, the local activity is non-null and isFinishing() is true, so the task returns the same way. No dialog is created, and loadDialog stays null if it was null.

Some edge cases need checking. The anonymous classes in field initialisers capture the fragment just as the old ones in methods did, so loadDialog and getActivity() resolve to the same instance members. loadDialog is declared before the tasks anyway, though that does not matter inside a nested class. The public signatures of showLoadDialog and hideLoadDialog are unchanged, so subclasses that call them keep working. This includes the patrol fragment that calls them around its work, and any call from its own onDestroyView. The javadoc above showLoadDialog still holds, since a second call while the dialog shows still does nothing.

A test should pin down several things. Showing then hiding on the main thread ends with the dialog dismissed. Repeated shows, from the main thread or posted from another thread, produce a single dialog instance. A show while the activity is null or finishing creates nothing. And hideLoadDialog before any show is a no-op that leaves loadDialog null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.unicom.basetool.ToastUtils;
 import com.unicom.baseui.dialoglikeios.ChoiceDialogLikeIos;
@@ -45,6 +46,39 @@
      */
     private Unbinder unbinder;
     private LoadingDialogLikeIos loadDialog;
+    /**
+     * Shows the load dialog. Built once with the fragment and handed to runOnMainThread on every
+     * call, so it runs only on the main thread.
+     */
+    private final Runnable showLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A posted task may run after the fragment has left its activity or while that
+            // activity closes. In that case nothing is shown.
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // One dialog per fragment, created on first use and reused after that.
+            if (loadDialog == null) {
+                loadDialog = new LoadingDialogLikeIos(activity);
+            }
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+        }
+    };
+    /**
+     * Dismisses the load dialog if it shows; like showLoadTask it runs only on the main thread.
+     */
+    private final Runnable hideLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutResID();
 
@@ -90,34 +124,11 @@
      * May be called from any thread; a second call while it shows does nothing.
      */
     public void showLoadDialog() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A posted task may run after the fragment has left its activity or while that
-                // activity closes. In that case nothing is shown.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // One dialog per fragment, created on first use and reused after that.
-                if (loadDialog == null) {
-                    loadDialog = new LoadingDialogLikeIos(getActivity());
-                }
-                if (!loadDialog.isShowing()) {
-                    loadDialog.show();
-                }
-            }
-        });
+        runOnMainThread(showLoadTask);
     }
 
     public void hideLoadDialog() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-            }
-        });
+        runOnMainThread(hideLoadTask);
     }
 
     private void runOnMainThread(Runnable task) {
